On the security settings screen, tapping the pattern or number lock style when that kind of password has not been set yet opens the set-password screen. After the user sets the password and comes back, the style they tapped is still not selected. They have to tap the same option a second time. The choice should take effect as soon as a matching password has been stored. If the user leaves the set-password screen without finishing, or no matching password ends up stored, the current style should stay as it is.

Today the two lock-style cases in onClick follow a strict rule, and the comment on them states it. The pattern style is written with setLockStyle(0) only when getPassword() is non-empty. The number style is written with setLockStyle(1) only when getNumberPassword() is non-empty. Otherwise SetPasswordActivtiy.startSetPassword(this) is called and the screen forgets what was tapped. When the child screen finishes, onActivityResult with RESULT_OK, or a PasswordResetEvent or SecuritySetFinishEvent, only calls updateViews. updateViews reads whatever style is stored. Nothing on this screen ever records that the user asked for pattern or number.

So the flow breaks in a plain case. Say a number password exists, the style is 1, and no pattern password is stored. The user taps the pattern option. getPassword() is empty, so the set-password screen opens. The user draws a pattern and comes back with an OK result. updateViews sees getLockStyle() == 1, so numberLockStyleIcon stays checked and patternLockStyleIcon stays cleared. The user has just set a pattern because they wanted pattern locking, and the screen shows number locking. Only a second tap, which now finds a non-empty getPassword(), applies style 0. The set-password screen probably does not change the lock style on its own. If it did, the refresh after the OK result would already show the new style, and nothing in this screen relies on it doing so.

My fix is to remember the tapped style while the set-password screen is open and apply it when control comes back. I add an int field, pendingLockStyle, with a sentinel for "nothing pending". The pattern case sets it to 0 before startSetPassword, and the number case sets it to 1. When the tapped style can be applied at once, the branch clears the field, so an earlier unfinished choice cannot linger. A new private helper, applyPendingLockStyle, does the applying. It does nothing when no style is pending. For a pending 1 it checks getNumberPassword(), and for anything else it checks getPassword(). It calls setLockStyle with the pending value only when that password is now non-empty, and then clears the field. This keeps the rule the current code enforces: a style is never active unless its own password is stored.

I considered applying the style before opening the child screen. That would break that rule whenever the user backs out, and the lock would then expect a password that does not exist. I also considered letting the set-password screen set the style itself. That screen is shared with the change-password and change-secrecy flows, and it does not know which option was tapped here. Keeping the pending choice on this screen, which already owns both click handlers, is the smaller and safer change.

The helper has to run wherever a finished child screen is noticed now. That means onActivityResult on RESULT_OK and the two event handlers, onPasswordReset and onSecruitySetFinish, each just before updateViews. Then the redraw already reflects the new style. In the event handlers, a non-matching password leaves the choice pending, because the activity result probably still follows. In onActivityResult the field is cleared afterwards whatever the result code. An OK result without a matching password drops the choice, and so does a cancelled screen. Both leave the stored style untouched. The existing behaviour of refreshing on any OK result, whatever the request code, stays as it is.

Example one: style 1, no pattern password, tap pattern, set a pattern, return OK. Today the style stays 1 and the number icon is checked. Afterwards pendingLockStyle is 0, getPassword() is non-empty, setLockStyle(0) runs, and updateViews checks the pattern icon and clears the number icon. Example two: the same start, but the user backs out. The result is not OK, the field is cleared, and the style stays 1 both before and after the change.

A stale pending value could do harm later. Suppose it survived and the user then changed a password through another flow that posts PasswordResetEvent. The style would flip without a tap. To rule that out, the change-secrecy and change-password clicks also clear the field before opening their screens. onActivityResult clears it after every result as well. I believe startSetPassword probably starts the child screen for a result, since the screen already relies on onActivityResult for its refreshes. Even if it does not, the extra clearing keeps a leftover choice from applying somewhere unexpected.

Rotation or process recreation while the set-password screen is open would lose a plain field. onActivityResult would then arrive on a fresh instance with nothing pending, and the old bug would come back. So I override onSaveInstanceState to store the field in the Bundle under a private key. initViews restores it from savedInstanceState when that is non-null, before its first updateViews. Bundle is already imported, so no new import is needed. I keep the restore separate from applying. The apply step belongs to the points where a child screen reports back.

The comments have to match. The note above the pattern case says the style "stays as it was" when the password is empty. That stops being true, so it now says the choice is kept pending until a matching password is stored. The number case comment gets the same wording. The onActivityResult comment mentions the pending style, and the class comment gains a sentence about the pending choice. The updateViews comment about values other than 1 meaning pattern is still correct and stays.

Nothing visible to other code changes shape. The class name, its layout and the public Otto subscriber methods keep their signatures. AlbumPrivacyActivity starts the screen exactly as before, and a Robolectric ActivityController can still build and drive it. Only the private field, constants, helper and the onSaveInstanceState override are new. The lock-timing cases and the secrecy label logic are not touched.

A test should pin down three things. First, it stubs an empty pattern password and style 1, clicks pattern_lock_style_layout, stores a pattern password, and feeds an OK result. It then checks that getLockStyle() is 0 and the pattern icon is checked. Second, the same flow with a cancelled result leaves the style at 1. Third, an OK result while the matching password is still empty leaves the style unchanged. A fourth case could cover the saved-instance-state round trip through recreate().

@@ -2,7 +2,9 @@
  * Lets the user choose between pattern and number lock and between immediate and later locking,
  * and opens screens that set the secrecy question or change the password. Click handlers write the
  * choice to AppSettings (and Settings2 for timing), then updateViews redraws the paired icons from
- * those values. updateViews also runs after any OK activity result and on PasswordResetEvent and
+ * those values. A lock style tapped before its password exists is kept pending and applied once the
+ * set-password screen has stored that password; leaving that screen without it drops the choice.
+ * updateViews also runs after any OK activity result and on PasswordResetEvent and
  * SecuritySetFinishEvent, so changes made on other screens show up here. CancelLockEvent closes
  * the screen, and LockPrivateEvent is handled by handleLockPrivate.
  */
@@ -39,6 +41,14 @@
     private ColorImageView lockImmediatelyIcon, lockLaterIcon;
     private TextView changeSecurityText;
 
+    /**
+     * Lock style the user tapped while its password was still empty. It is applied once a matching
+     * password has been stored, and dropped when the child screen returns without one.
+     */
+    private static final int NO_PENDING_LOCK_STYLE = -1;
+    private static final String KEY_PENDING_LOCK_STYLE = "pending_lock_style";
+    private int pendingLockStyle = NO_PENDING_LOCK_STYLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_security_settings;
@@ -71,6 +81,9 @@
         changeSecurityText = findViewById(R.id.change_security_text);
         findViewById(R.id.change_password_layout).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingLockStyle = savedInstanceState.getInt(KEY_PENDING_LOCK_STYLE, NO_PENDING_LOCK_STYLE);
+        }
         updateViews();
     }
 
@@ -78,10 +91,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result refreshes the screen, whatever the request code, because the child screens
-        // may have changed the password or the question.
+        // may have changed the password or the question. A style tapped before its password existed
+        // is applied here if that password is now stored; either way the pending choice ends here.
         if(resultCode == RESULT_OK){
+            applyPendingLockStyle();
             updateViews();
         }
+        pendingLockStyle = NO_PENDING_LOCK_STYLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCK_STYLE, pendingLockStyle);
     }
 
     @Subscribe
@@ -93,21 +115,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pattern_lock_style_layout:
-                // The pattern style is applied only when a pattern password is stored. With an
-                // empty one, the set-password screen opens and the style stays as it was.
+                // The pattern style is applied at once when a pattern password is stored. With an
+                // empty one, the set-password screen opens and the choice stays pending until a
+                // pattern password has been stored there.
                 if (TextUtils.isEmpty(AppSettings.getInstance().getPassword())) {
+                    pendingLockStyle = 0;
                     SetPasswordActivtiy.startSetPassword(this);
                 } else {
+                    pendingLockStyle = NO_PENDING_LOCK_STYLE;
                     AppSettings.getInstance().setLockStyle(0);
                     updateViews();
                 }
                 break;
             case R.id.number_lock_style_layout:
-                // The same rule for the number style: style 1 is applied only when a number
-                // password is stored.
+                // The same rule for the number style: style 1 is applied at once when a number
+                // password is stored, and stays pending until one is stored otherwise.
                 if (TextUtils.isEmpty(AppSettings.getInstance().getNumberPassword())) {
+                    pendingLockStyle = 1;
                     SetPasswordActivtiy.startSetPassword(this);
                 } else {
+                    pendingLockStyle = NO_PENDING_LOCK_STYLE;
                     AppSettings.getInstance().setLockStyle(1);
                     updateViews();
                 }
@@ -125,9 +152,11 @@
                 updateViews();
                 break;
             case R.id.change_security_layout:
+                pendingLockStyle = NO_PENDING_LOCK_STYLE;
                 SetPasswordActivtiy.startChangeSecrecy(this);
                 break;
             case R.id.change_password_layout:
+                pendingLockStyle = NO_PENDING_LOCK_STYLE;
                 SetPasswordActivtiy.startChangePassword(this);
                 break;
         }
@@ -146,12 +175,31 @@
 
     @Subscribe
     public void onPasswordReset(PasswordResetEvent event) {
+        applyPendingLockStyle();
         updateViews();
     }
 
     @Subscribe
     public void onSecruitySetFinish(SecuritySetFinishEvent securitySetFinishEvent) {
+        applyPendingLockStyle();
         updateViews();
+    }
+
+    /**
+     * Applies the style tapped before its password existed, but only when the matching password
+     * is now stored. Otherwise the choice stays pending and the current style is left alone.
+     */
+    private void applyPendingLockStyle() {
+        if (pendingLockStyle == NO_PENDING_LOCK_STYLE) {
+            return;
+        }
+        String password = pendingLockStyle == 1
+                ? AppSettings.getInstance().getNumberPassword()
+                : AppSettings.getInstance().getPassword();
+        if (!TextUtils.isEmpty(password)) {
+            AppSettings.getInstance().setLockStyle(pendingLockStyle);
+            pendingLockStyle = NO_PENDING_LOCK_STYLE;
+        }
     }
 
     private void updateViews() {
